The skill tree assumes the saved skill state always matches its eleven nodes. If Info.skillList holds fewer than eleven levels, for example from a save made before all skills existed, the per-frame redraw fails on the first missing skill and the screen breaks. Touching such a node also opens a sub menu for a skill with no stored level. A negative points count is shown as is. The tree should show a missing skill as unlearned and visibly unavailable, and not open the sub menu for it. Points should never be shown below zero.

The tree builds eleven lock sprites in a loop that runs from 0 to 10, and its update handler uses the same bound. Each frame it calls Info.skillList.get(i) for every i and compares the result with 0 to pick tile 1 or tile 0. The loop bound is a fixed 11 that matches the tree's own three arrays, not the size of the list it reads. So the code quietly assumes that Info.skillList always has at least eleven entries.

That assumption holds for a fresh game that sets up all eleven skills. It probably fails for saved state written when the game had fewer skills, or for a list restored only in part. Suppose the list has nine entries. The first frame after the scene is set reaches get(9) and throws IndexOutOfBoundsException inside onUpdate. Because the handler runs every frame, this is not a one-off glitch. The scene cannot update at all. A null list fails the same way on the first get.

The touch handler has a matching gap. Touching node 9 with a nine-entry list still stores skill id 9 in Info.skillTreeSubId and opens SkillSubMenu. The sub menu probably reads or raises the level at that index in Info.skillList, which would fail in the same way or write past the list. Either way it offers a skill the saved state cannot represent.

I want missing entries to be a normal state and not a crash. A skill with no entry counts as unlearned, so its lock shows tile 0. Its node still takes the touch, so the tap does not fall through to anything behind it, but it opens nothing. To make that visible, the lock for a missing skill is drawn at half alpha, and a lock whose skill exists is drawn fully opaque. This is decided in the update handler, like the tile, so the tree stays driven by Info the way it already is.

I put the checks in two small static helpers. One reports whether Info.skillList holds an entry for an id, which means the list is not null and the id is below its size. The other reports whether a skill is learned: it has an entry and the stored value is greater than 0. The learned check keeps the expression Info.skillList.get(skill) > 0 exactly as it stands today, so it works with whatever numeric element type the list really has. The touch handler and the update handler then ask the same questions, and the two cannot drift apart.

One alternative is to pad Info.skillList with zeros up to eleven entries when the scene is created. That would also stop the crash, but this screen would then change shared game state that other code probably saves again. That is a larger decision than this screen should make. Another alternative is to catch the exception in onUpdate. That would hide the cause and still leave the touch path open. A third is to shrink the loop to the list's size. That would stop creating locks for missing skills, but mLocks is read by index from outside, and SkillTreeTest reads mLocks[3]. So mLocks keeps all eleven sprites, and only their look and behaviour depend on the list.

The points text has a related edge. It is built with a capacity of 10 characters and updated each frame from String.valueOf(Info.skillPoints). A negative count means nothing to the player. The most negative int, "-2147483648", is eleven characters, one more than the Text was created for, and AndEngine's setText then probably throws. I show the points as Math.max(0, Info.skillPoints) both when the Text is created and in each update. A count of -5 that shows as "-5" today will show as "0". The largest positive int still fits in ten characters, so the capacity is no longer at risk. Positive counts show exactly as before.

For a full eleven-entry list, nothing the player sees changes except that alpha is set to 1 every frame, and that is already the sprite's default. With a list whose entry 3 is 2, lock 3 shows tile 1 today and will keep showing tile 1, which is the case SkillTreeTest pins down. With a nine-entry list, today's first frame throws at index 9. With the new helpers, locks 9 and 10 show tile 0 at half alpha, locks 0 to 8 follow their levels, and touching lock 10 leaves Info.skillTreeSubId untouched and opens no child scene.

A list longer than eleven entries needs nothing new. The loop still stops at 10, and extra entries are ignored, as they are now. A null list makes every lock unlearned and unavailable instead of throwing. Null elements inside the list are a different kind of corruption, and I leave them alone here.

The comments need to follow the change. The file header says touching a node always opens SkillSubMenu. The class doc says a lock shows tile 1 once its skill has a level. Both gain a sentence about skills with no entry, and the header also gains one about the points never going below zero. The comment above the tile choice in the update handler should also say that a missing skill counts as unlearned.

The touch guard sits inside the isActionUp branch, before the four Info fields are written. A refused touch then leaves the previous sub menu fields exactly as they were, and the existing comment about setting all four fields before SkillSubMenu is built stays true for every touch that does open it.

Tests should cover four things. First, a tree built over a short Info.skillList survives an update and leaves the missing locks on tile 0 with alpha 0.5. Second, a touch-up on a missing node sets no child scene and does not change Info.skillTreeSubId. Third, a full list keeps the present tiles, with lock 3 on tile 1 for a learned skill. Fourth, negative skill points, including Integer.MIN_VALUE, show as "0" without throwing.

@@ -3,8 +3,10 @@
  * unit into Info and opens SkillSubMenu as a child scene. The three arrays are indexed by skill
  * id, so entry i of each describes Info.skillList entry i. An update handler redraws every lock's
  * tile and the points text each frame. Because the child scene stops this scene's updates, the
- * tree catches up with the points spent there once the sub menu closes. The back button and the
- * back key both return to the menu.
+ * tree catches up with the points spent there once the sub menu closes. A skill that has no entry
+ * in Info.skillList, as in a list saved before all eleven skills existed, is drawn as an unlearned
+ * lock at half alpha and its node opens nothing. The points are never shown below zero. The back
+ * button and the back key both return to the menu.
  */
 package com.dj.games.dotblocks;
 
@@ -20,6 +22,7 @@
 /**
  * The eleven skills of Info.skillList on a tree: 0-4 up the left branch, 5-9 up the right, 10 on
  * top. A node opens SkillSubMenu for its skill; a lock shows tile 1 once its skill has a level.
+ * A skill missing from Info.skillList counts as unlearned, and its node stays closed.
  */
 public class SkillTree extends BaseScene {
     private static final String[] SKILL_TEXTS = {"More XP after a game", "Coins every day", "XP on level up", "XP for each block", "XP from the XP Power Up",
@@ -47,7 +50,7 @@
         attachChild(new Sprite(mCamera.getWidth() / 2, 650, 246, 810, mResourceManager.skill_tree, mVertexBufferObjectManager));
 
         attachChild(new Sprite(mCamera.getWidth() / 2, mCamera.getHeight() - 80, 216, 80, mResourceManager.skill_points_ui, mVertexBufferObjectManager));
-        final Text skillPointsText = new Text(mCamera.getWidth() / 2 + 36, mCamera.getHeight() - 80, mResourceManager.mFont3, String.valueOf(Info.skillPoints), 10, new TextOptions(HorizontalAlign.LEFT), mVertexBufferObjectManager);
+        final Text skillPointsText = new Text(mCamera.getWidth() / 2 + 36, mCamera.getHeight() - 80, mResourceManager.mFont3, pointsText(), 10, new TextOptions(HorizontalAlign.LEFT), mVertexBufferObjectManager);
         attachChild(skillPointsText);
 
         mLocks = new TiledSprite[11];
@@ -63,6 +66,12 @@
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (pSceneTouchEvent.isActionUp()) {
+                        // A skill with no entry in Info.skillList has no level for the sub menu
+                        // to show or raise, so its node takes the touch but opens nothing and
+                        // leaves the sub menu fields as they were.
+                        if (!hasEntry(skill)) {
+                            return true;
+                        }
                         // All four fields are set before SkillSubMenu is built, because
                         // BaseScene's constructor runs createScene at once.
                         Info.skillTreeSubId = skill;
@@ -99,10 +108,13 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 for (int i = 0; i < 11; i++) {
-                    // Tile 1 marks a skill with at least one level and tile 0 an unlearned one.
-                    mLocks[i].setCurrentTileIndex(Info.skillList.get(i) > 0 ? 1 : 0);
+                    // Tile 1 marks a skill with at least one level and tile 0 an unlearned one,
+                    // including a skill that Info.skillList has no entry for.
+                    mLocks[i].setCurrentTileIndex(isLearned(i) ? 1 : 0);
+                    // A node that cannot be opened is drawn faded.
+                    mLocks[i].setAlpha(hasEntry(i) ? 1f : 0.5f);
                 }
-                skillPointsText.setText(String.valueOf(Info.skillPoints));
+                skillPointsText.setText(pointsText());
             }
 
             @Override
@@ -110,6 +122,30 @@
 
             }
         });
+    }
+
+    /**
+     * Whether Info.skillList holds a level for the skill, so that SkillSubMenu can be opened for
+     * it. A null list or one shorter than the tree holds no level for the missing ids.
+     */
+    private static boolean hasEntry(int skill) {
+        return Info.skillList != null && skill < Info.skillList.size();
+    }
+
+    /**
+     * Whether the skill has at least one level. A skill without an entry counts as unlearned
+     * instead of failing the redraw.
+     */
+    private static boolean isLearned(int skill) {
+        return hasEntry(skill) && Info.skillList.get(skill) > 0;
+    }
+
+    /**
+     * The points as shown. A negative count is shown as 0: it means nothing to the player, and
+     * "-2147483648" would not fit in the ten characters the points text is built with.
+     */
+    private static String pointsText() {
+        return String.valueOf(Math.max(0, Info.skillPoints));
     }
 
     @Override
